A group member's nickname and name are held separately, so every screen that shows a member has to choose between them. Let a member supply the text to show: nickname if filled in, otherwise name, and empty text when both are missing or blank.

A member keeps memberNickName and memberName as two independent strings, and the comment above them says that neither accessor falls back to the other. That is a sound rule for raw data, but it leaves nobody answering the question a screen actually has: what do I call this person? The chat fragment and the group creation screen both loop over a group's members, so a fallback written outside the bean would probably be repeated in each place and could drift apart.

I want the choice to sit beside the two fields. The tempting shortcut is to make the nickname accessor return the name when the nickname is empty, but then an edit form or a request could no longer tell whether a nickname was ever set, and existing callers would get different values. So both accessors keep their meaning and the choice becomes a separate method, displayName(). I leave off the get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra field if this bean is ever written out.

An empty string is as useless on screen as null, and so is a string of spaces, so all three count as not filled in. With nickname "" and name "Li Wei", code that only checks the nickname for null shows an empty label today; displayName() gives "Li Wei". With nickname "Xiao Li" and the same name it gives "Xiao Li". When neither is usable it returns "" and not null, so a caller can measure, join or sort the result without a guard. I do not fall back to memberCode, since an identifier is not something to present as a person's name. A usable value comes back untouched, including any spaces around it. The check relies on trim(), so a nickname made only of full-width spaces still counts as filled in; I accept that.

The field comment stays true of the accessors, but it should point to the new method so that readers do not write their own fallback. Tests should pin down nickname preferred over name, fallback for null, "" and "  ", the empty result when both are blank, and that getMemberNickName() still returns exactly what was set after displayName() has fallen back. One thing to check is whether these objects are ever kept on disk through Java serialization, because a new public method alters a default serialVersionUID; passing them between screens of one running app is unaffected.

@@ -59,7 +59,7 @@
         private String memberCode;
         /**
          * The nickname and the name are stored separately. Neither accessor falls back to the
-         * other.
+         * other; use displayName() for the text to show on screen.
          */
         private String memberNickName;
         private String memberName;
@@ -97,6 +97,22 @@
             this.memberName = memberName;
         }
 
+        /**
+         * The text to show for this member: the nickname if it is filled in, otherwise the name.
+         * Empty, never null, when both are missing or blank. Not named as a getter, so that JSON
+         * libraries do not take it for a stored property.
+         */
+        public String displayName() {
+            if (!isBlank(memberNickName)) {
+                return memberNickName;
+            }
+            return isBlank(memberName) ? "" : memberName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getMemberUrl() {
             return memberUrl;
         }
